The settings screen always puts the focus on the live TV tile when it appears, even when the user is only coming back to it. Someone who opens About from the last tile and then returns has to steer the D-pad across the whole grid again. When the screen comes back with its saved state, the focus should be on the tile the user opened last. A fresh visit should still start on the live TV tile. Clicks must keep reporting the same item types, callers should need no changes, and the focus must not jump while the screen stays visible.

The screen has exactly one place where it decides about focus. SettingsView remembers a single FocusRequester, settingsEntryRequester, and a LaunchedEffect keyed on Unit calls requestFocus on it. That requester is attached only to the live TV tile, and the comment above the tile says so. The initial focus target is therefore fixed, whatever the user did before.

For a first visit this is right, because D-pad navigation needs a defined starting point. It goes wrong when SettingsView leaves composition and later enters it again. LaunchedEffect(Unit) then runs again, because it is a new composition, and it requests focus on live TV once more. The key protects against recomposition, but it cannot tell a first entry from a return.

Take a user who clicks the About tile. The present onClick calls onSettingsClick(SettingsItemType.ABOUT) and nothing else, so nothing in SettingsView records that click. If the caller answers by navigating to another screen, the return puts the focus on the live TV tile, at the opposite corner of the two rows of three. With the new lines the click stores index 5, and on a return with that state restored the effect requests focus on the About tile.

The second example is the fresh visit. No tile has been opened, so the stored index has its initial value 0, which is the position of CABLE_LOGIN in the tile order. The effect then focuses the live TV tile, exactly as the present code does. A user who never returns to the screen notices no difference.

To do this I need two things: a focus target on every tile, and a memory of the last opened tile that outlives the composition. For the first, I create one FocusRequester per item type and keep them in a remembered map called tileRequesters. SettingsOption already accepts a focusRequester argument, since the live TV tile passes one, so the other five tiles can use the same argument and SettingsOption itself needs no change.

For the memory, a plain remember is not enough, because its value is dropped when SettingsView leaves composition, and that is precisely the case I care about. rememberSaveable writes its value into the saveable state registry that surrounds the screen, so the value can come back with the screen. It also covers recreation of the activity, after which the focus now lands on the last opened tile rather than on live TV. That is a noticeable change, and it follows the same wish.

I store an Int rather than the SettingsItemType itself. SettingsItemType is probably an enum, and an enum would be saveable, but this screen does not need to rely on that. An index into a fixed list is a type that the saved state always accepts. The list, settingsTileOrder, follows the reading order of the tiles, and the same list supplies the keys of the requester map, so the index and the requesters cannot drift apart.

The obvious alternative is a new parameter through which the caller names the tile to focus. It would fit the present design, where SettingsView holds no state and the caller owns everything. However, every caller would then have to record clicks and pass the value back, although the screen already sees each click itself. The last opened tile is also pure interface state with no meaning outside the screen, unlike the autoplay or temperature settings. I therefore keep it inside, leave the signature alone, and correct the file comment, which today claims that SettingsView has no state of its own.

Another option is to follow focus rather than clicks, so that the screen returns to whichever tile was focused last. That would require observing focus on each tile, and I do not want to assume more about SettingsOption than the arguments it already receives here. Clicks are sufficient, because the journey I want to repair starts with opening a tile, and the clicked tile is normally the focused one.

Each click goes through a small local function, openTile, which first stores the index and then calls onSettingsClick with the same item. I choose that order deliberately: the caller may navigate as a direct result of the callback, and the index should already be set when the state is saved. The caller still receives one call per click with the same SettingsItemType as before.

The effect must stay keyed on Unit. If lastOpenedIndex were its key, every click on a different tile would restart the effect and request focus again while the caller is perhaps already showing a dialog. With Unit, the effect reads the index once on entry and never again. When a dialog opens over a SettingsView that remains in composition, the effect does not rerun, just as it does not today.

The index cannot go out of range in normal use. Its initial value is 0, and the only writer is openTile, which is called with the six item types that appear in the list, so indexOf yields 0 to 5. All six tiles are composed unconditionally, so whichever requester the effect picks is attached to a tile by the time the effect runs. If a tile ever becomes conditional, that assumption needs another look, because requesting focus through an unattached requester fails.

There is one limit to state plainly. rememberSaveable restores the value only if the host keeps saved state for this screen, as a navigation back stack normally does. If a caller merely switches between screens with a plain if, the index starts at 0 again and live TV takes the focus as it does now. How the callers navigate still has to be checked, but the fallback is the present behaviour and not an error.

A Compose test should pin down four cases. A fresh SettingsView focuses the live TV tile. After a click on About and a restore, for example with StateRestorationTester, the About tile has focus, and the same check with AUTO_FULLSCREEN at index 1 guards against a mixed-up order. Each tile's click calls onSettingsClick exactly once with its own item type. Finally, changing a value such as autoPlayValue while another tile is focused must leave the focus where it is.

@@ -1,10 +1,12 @@
 /*
  * Draws the TV account and settings screen as two rows of three tiles over a dark radial-gradient
- * backdrop, plus a one-option sign-out dialog. SettingsView holds no state of its own: the caller
- * passes in the current values, and each tile click only reports a SettingsItemType through
- * onSettingsClick, so the caller decides whether to open a dialog or change state. LogoutDialog
- * stands apart: the caller decides when to show it and handles both the selected option and the
- * dismissal. On first composition the live TV tile takes focus, so D-pad navigation starts there.
+ * backdrop, plus a one-option sign-out dialog. SettingsView holds no settings of its own: the
+ * caller passes in the current values, and each tile click reports a SettingsItemType through
+ * onSettingsClick, so the caller decides whether to open a dialog or change state. The only thing
+ * SettingsView keeps is which tile was opened last. LogoutDialog stands apart: the caller decides
+ * when to show it and handles both the selected option and the dismissal. On a fresh visit the
+ * live TV tile takes focus, so D-pad navigation starts there; when the screen comes back with its
+ * saved state, the tile opened last takes focus instead.
  */
 package com.telmerio.android.tv.ui.settings
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,8 +63,24 @@
 }
 
 /**
+ * The six tiles in reading order. SettingsView saves the tile opened last as an index into this
+ * list, and the first entry is the tile that takes focus while none has been opened yet.
+ */
+private val settingsTileOrder = listOf(
+    SettingsItemType.CABLE_LOGIN,
+    SettingsItemType.AUTO_FULLSCREEN,
+    SettingsItemType.AUTOPLAY,
+    SettingsItemType.TEMPERATURE,
+    SettingsItemType.SEND_FEEDBACK,
+    SettingsItemType.ABOUT
+)
+
+/**
  * temperatureValue arrives as display text, unlike the Boolean kept in SettingsState, so the
  * caller must format it before passing it in.
+ *
+ * The tile opened last is kept with rememberSaveable, so it takes focus again only where the host
+ * restores saved state for this screen; otherwise focus starts on the live TV tile.
  */
 @Composable
 fun SettingsView(
@@ -68,11 +90,22 @@
     onSettingsClick: (SettingsItemType) -> Unit,
     liveTvLoggedIn: Boolean
 ) {
-    val settingsEntryRequester = remember { FocusRequester() }
+    // Every tile has its own requester, so any of them can take focus when the screen appears.
+    val tileRequesters = remember { settingsTileOrder.associateWith { FocusRequester() } }
+    // A plain remember would be lost when the user leaves for another screen, which is exactly
+    // when this index is needed.
+    var lastOpenedIndex by rememberSaveable { mutableStateOf(0) }
+    // The index is stored before the caller is told, because the caller may navigate away in
+    // response to the click.
+    val openTile: (SettingsItemType) -> Unit = { item ->
+        lastOpenedIndex = settingsTileOrder.indexOf(item)
+        onSettingsClick(item)
+    }
     // Keyed on Unit, this runs once when SettingsView enters composition and not on recomposition,
-    // so focus is not pulled back to the live TV tile after the user moves it.
+    // so focus is not pulled away after the user moves it, nor requested again after a click.
     LaunchedEffect(Unit) {
-        settingsEntryRequester.requestFocus()
+        val entryTile = settingsTileOrder[lastOpenedIndex]
+        tileRequesters.getValue(entryTile).requestFocus()
     }
     // The radial gradient is drawn over the solid dark fill: primary blue at 60% alpha fades to
     // transparent within 600 px of the point (300, 500) px, and beyond that radius only the dark
@@ -104,15 +137,15 @@
             modifier = Modifier
                 .padding(bottom = 6.dp)
         ) {
-            // Only this tile receives the focus requester, which makes it the initial focus
-            // target.
+            // This tile comes first in settingsTileOrder, which makes it the focus target of a
+            // fresh visit.
             SettingsOption(title = stringResource(id = R.string.live_tv),
                 value =
                 if (liveTvLoggedIn) stringResource(id = R.string.logged_in)
                 else stringResource(id = R.string.logged_out),
                 icon = painterResource(id = R.drawable.ic_live_tv),
-                focusRequester = settingsEntryRequester,
-                onClick = { onSettingsClick(SettingsItemType.CABLE_LOGIN) })
+                focusRequester = tileRequesters.getValue(SettingsItemType.CABLE_LOGIN),
+                onClick = { openTile(SettingsItemType.CABLE_LOGIN) })
             Spacer(modifier = Modifier.width(12.dp))
             // The when is an expression, so it must cover every Option value; OFF shows fixed
             // text, while both timed options format their own value into the seconds placeholder
@@ -127,13 +160,15 @@
                     )
                 },
                 icon = painterResource(id = R.drawable.fullscreen),
-                onClick = { onSettingsClick(SettingsItemType.AUTO_FULLSCREEN) })
+                focusRequester = tileRequesters.getValue(SettingsItemType.AUTO_FULLSCREEN),
+                onClick = { openTile(SettingsItemType.AUTO_FULLSCREEN) })
             Spacer(modifier = Modifier.width(12.dp))
             SettingsOption(
                 title = stringResource(id = R.string.autoplay),
                 value = if (autoPlayValue) stringResource(id = R.string.on) else stringResource(id = R.string.off),
                 icon = painterResource(id = R.drawable.autoplay),
-                onClick = { onSettingsClick(SettingsItemType.AUTOPLAY) })
+                focusRequester = tileRequesters.getValue(SettingsItemType.AUTOPLAY),
+                onClick = { openTile(SettingsItemType.AUTOPLAY) })
         }
         Row(
             modifier = Modifier
@@ -144,20 +179,23 @@
                 title = stringResource(id = R.string.temperature),
                 value = temperatureValue,
                 icon = painterResource(id = R.drawable.temperature),
-                onClick = { onSettingsClick(SettingsItemType.TEMPERATURE) }
+                focusRequester = tileRequesters.getValue(SettingsItemType.TEMPERATURE),
+                onClick = { openTile(SettingsItemType.TEMPERATURE) }
             )
             Spacer(modifier = Modifier.width(12.dp))
             // The Feedback and About tiles show no value, only a title and an icon.
             SettingsOption(
                 title = stringResource(id = R.string.send_feedback_settings),
                 icon = painterResource(id = R.drawable.feedback),
-                onClick = { onSettingsClick(SettingsItemType.SEND_FEEDBACK) }
+                focusRequester = tileRequesters.getValue(SettingsItemType.SEND_FEEDBACK),
+                onClick = { openTile(SettingsItemType.SEND_FEEDBACK) }
             )
             Spacer(modifier = Modifier.width(12.dp))
             SettingsOption(
                 title = stringResource(id = R.string.about_settings),
                 icon = painterResource(id = R.drawable.about),
-                onClick = { onSettingsClick(SettingsItemType.ABOUT) }
+                focusRequester = tileRequesters.getValue(SettingsItemType.ABOUT),
+                onClick = { openTile(SettingsItemType.ABOUT) }
             )
         }
     }
